Only a two-day leave application, Monday to Tuesday, is tested today. A single day off, with the same from and to date, is never applied for, so an off-by-one in the date span or a table built for the wrong weekday could slip through. Please cover one-day medical leave requests: one on a Monday where the applicant picks someone other than the first free colleague for period 1, and one on a Tuesday. Each should check the arrangement table and what the server stores. The existing two-day case must keep every check it makes.

The present application test goes through one span only. It clicks `mlr`, picks 14 and 15 December 2026, presses `GoBtn`, waits for the arrangement table and expects two rows, because both the from and to dates count. That is a good check of the inclusive rule, but it is the only span anywhere in the application steps, and it is the one where several kinds of mistake stay hidden.

The boundary worth pinning is a from date equal to the to date. A loop that stops too early might give one row too few for any span, and the two-day case would catch that. A special rule for equal dates, such as refusing them or treating the difference of zero as no leave at all, would not be caught. Whether the screen has such a rule I cannot say from the test; the point is that nothing here would notice it.

The second gap is the weekday. In the two-day case Monday is always the first row and Tuesday always the second, so a table that numbered its day orders from the start of the leave, not from the calendar, would produce exactly the same result. A request for Tuesday alone separates the two: Tuesday becomes the first row, and it must still show the class in period 2 and none in period 1.

The third gap is smaller. The two-day case inserts a timetable slot for staff 70 in period 1 of day order 1, so the period 1 spinner has a single entry and nothing can be chosen there. The only real choice is made in period 3. If I leave that slot out, staff 70 should be free in period 1 as well, which the existing comment about the slot taking the other implies, and the choice can be made in the first spinner while period 3 keeps its default.

I could write the new cases by copying the whole sequence of clicks, pickers and waits. That would give three copies of the same steps, including the odd-looking wait on a condition that is always true, whose purpose needs a comment to explain. Instead I split the sequence into the steps a user takes: `applyForm` opens the form, `arrangements` sets type and dates and loads the table, `choose` picks an entry in a spinner, and `submit` sends the request and returns the stored row. The two-day test then uses the same steps.

A single helper doing everything from start to finish would be shorter still, but the tests need to look at the table between loading and submitting, and the two-day test checks the balance and the applicant's name before any date is picked. Four small steps leave room for those checks where they are now. `arrangements` returns the `RecyclerView` after laying it out, so a caller can count rows at once and `row` can reach a bound holder.

The days are plain parameters while year and month stay fixed inside `arrangements`. All three cases fall in December 2026, and `pickDate` takes a zero-based month, so having the 11 in one place saves each test from repeating that trap. The leave type is fixed to the `mlr` choice too, since `submit` looks the request up as Medical Leave; the two belong together and the comment says so.

`submit` takes over the checks that follow the button press: it waits for the screen to finish, compares the toast with "Leave Applied Successfully", and insists on exactly one matching row in `leave_requests` before returning it. Keeping these assertions inside the step means the two-day case loses nothing and both new cases get them without asking. Each test presumably starts with fresh server data, as the existing count of one already relies on there being no earlier medical leave for user 208.

`applyForm` takes the user id and reads the display name from the server's `staff` row, so the name is not repeated as a literal in every case. The two-day test still compares `from_name` with the literal it uses today, so the check on what the form shows keeps its meaning. This relies on user 208 having a row in that table, which is very probably so, but it is the one assumption to confirm when the tests run. `applyForm` and `submit` are instance methods because they use `server`, and I do not want to assume it is a static field.

For the Monday case, take 14 December as both from and to. Today no test makes that input; the only run gives two rows and, for the first day, the periods "66 0 70 0 0". In the new case I expect one row dated 2026-12-14 and two entries in the period 1 spinner. After picking position 1 there and leaving period 3 alone, the stored arrangement should be "70 0 66 0 0", one day only, with both dates of the request equal to 2026-12-14.

That expected string is deliberately the mirror of the two-day one. If the screen wrote a choice into the wrong period, or applied one choice to every period, the string would come out as "66 0 70 0 0" or "70 0 70 0 0", and the comparison would show which. The default of 66 in period 3 follows from the existing case, where position 1 in that spinner stores 70 and an untouched spinner stores 66.

For the Tuesday case, 15 December is both from and to. The two-day test already shows that this day stores "0 66 0 0 0" when it is the second row. The new case expects the same string with the day as the only row, and also checks that the period 1 spinner is invisible and the period 2 spinner visible. If day orders were counted from the first day of leave, periods 1 and 3 would show instead and all three checks would fail.

Both new cases also assert that exactly one `work_arrangement` row belongs to the request. The two-day test reads its rows by index and would not notice a surplus one, so the count matters most where a span of one could wrongly spill into the next day. I leave the two-day assertions as they stand, as the aim is to add cases and not to reshape that one.

`choose` keeps the order the two-day test depends on: set the selection, lay the spinner out, then idle the looper once so the posted selection callback runs before the request is sent. Leaving out either of the last two would probably store the default and not the choice, which is why the step carries its explanation with it. The class comment gains a sentence naming the application steps and the spans they are used for, so that someone adding another span later finds them first.

@@ -7,6 +7,8 @@
  * menu. They also check that failed calls close the shared loading bar and open the work
  * arrangement popup, checking the results against the rows the server stores. One test binds the
  * arrangement adapter directly at a height of one row, so a view is recycled across days.
+ * applyForm, arrangements, choose and submit are the steps of one application; the tests take
+ * them for a span of two days and for single days.
  */
 package in.DORRIMEX.dorrimex;
 
@@ -108,6 +110,46 @@
         idleUntil(() -> !dialog.isShowing());
     }
 
+    /** The apply form, as the staff member opens it from the drawer. */
+    private CLstaffApplyActivity applyForm(String userid) {
+        String name = server.row("staff", "id", userid).get("name");
+        return Robolectric.buildActivity(CLstaffApplyActivity.class,
+                fromDrawer(userid, name, "Staff", R.id.menu_applyCL)).setup().get();
+    }
+
+    /** Asks for medical leave between two days of December 2026; returns the table, laid out. */
+    private static RecyclerView arrangements(CLstaffApplyActivity apply, int fromDay, int toDay) {
+        // This choice sets the leave type that submit looks the request up by.
+        apply.findViewById(R.id.mlr).performClick();
+        pickDate(apply, R.id.from_date, 2026, 11, fromDay);
+        pickDate(apply, R.id.to_date, 2026, 11, toDay);
+        apply.findViewById(R.id.GoBtn).performClick();
+        RecyclerView rv = apply.findViewById(R.id.workarrangmentRv);
+        idleUntil(() -> rv.getAdapter() != null);
+        layout(rv);
+        return rv;
+    }
+
+    /** Picks the free staff at the position in a period's spinner. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        layout(spinner);
+        // A condition that always holds idles the looper once, which runs the selection callback
+        // the layout posted.
+        idleUntil(() -> true);
+    }
+
+    /** Sends the filled form of user 208 and returns the one medical leave the server stored. */
+    private Map<String, String> submit(CLstaffApplyActivity apply, String reason) {
+        ((EditText) apply.findViewById(R.id.ed_reson)).setText(reason);
+        apply.findViewById(R.id.cl_submit_btn).performClick();
+        idleUntil(apply::isFinishing);
+        assertEquals("Leave Applied Successfully", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> mine = server.rows("leave_requests", "user_id", "208", "leavetype", "Medical Leave");
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
     @Test
     public void applyLoadsTheFreeStaffAndStoresAPendingRequest() {
         // P. Ravi teaches in Kumar's first period on Mondays too, so only S. Meena is free then
@@ -115,20 +157,13 @@
                 "class_id", "3", "subject", "Digital Logic"));
         // The extra slot makes staff 70 busy in period 1 of day order 1.
         server.insert("timetable", slot);
-        CLstaffApplyActivity apply = Robolectric.buildActivity(CLstaffApplyActivity.class,
-                fromDrawer("208", "R. Kumar", "Staff", R.id.menu_applyCL)).setup().get();
+        CLstaffApplyActivity apply = applyForm("208");
         View screen = apply.getWindow().getDecorView();
         assertEquals("CL : 12", text(screen, R.id.cllists));
         assertEquals("R. Kumar", text(screen, R.id.from_name));
 
-        // This choice sets the leave type that the request is looked up by below.
-        apply.findViewById(R.id.mlr).performClick();
-        pickDate(apply, R.id.from_date, 2026, 11, 14); // a Monday: day order 1, classes in periods 1 and 3
-        pickDate(apply, R.id.to_date, 2026, 11, 15);
-        apply.findViewById(R.id.GoBtn).performClick();
-        RecyclerView rv = apply.findViewById(R.id.workarrangmentRv);
-        idleUntil(() -> rv.getAdapter() != null);
-        layout(rv);
+        // The 14th is a Monday: day order 1, classes in periods 1 and 3.
+        RecyclerView rv = arrangements(apply, 14, 15);
         // Both the from and to dates count, so two days give two rows.
         assertEquals(2, rv.getAdapter().getItemCount());
         View monday = row(apply, R.id.workarrangmentRv, 0);
@@ -141,19 +176,9 @@
         assertEquals(View.INVISIBLE, monday.findViewById(R.id.p2_spiner).getVisibility());
         Spinner p3 = monday.findViewById(R.id.p3_spiner);
         assertEquals(View.VISIBLE, p3.getVisibility());
-        p3.setSelection(1);
-        layout(p3);
-        // A condition that always holds idles the looper once, which runs the selection callback
-        // the layout posted.
-        idleUntil(() -> true);
-
-        ((EditText) apply.findViewById(R.id.ed_reson)).setText("Fever");
-        apply.findViewById(R.id.cl_submit_btn).performClick();
-        idleUntil(apply::isFinishing);
-        assertEquals("Leave Applied Successfully", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> mine = server.rows("leave_requests", "user_id", "208", "leavetype", "Medical Leave");
-        assertEquals(1, mine.size());
-        Map<String, String> leave = mine.get(0);
+        choose(p3, 1);
+
+        Map<String, String> leave = submit(apply, "Fever");
         assertEquals("2026-12-14 2026-12-15 Fever", leave.get("from") + " " + leave.get("to") + " " + leave.get("reason"));
         // An empty permission marks the new request as pending.
         assertEquals("", leave.get("permission"));
@@ -168,6 +193,45 @@
     private static String periods(Map<String, String> day) {
         return day.get("period1") + " " + day.get("period2") + " " + day.get("period3") + " " + day.get("period4")
                 + " " + day.get("period5");
+    }
+
+    @Test
+    public void aOneDayRequestStoresThatDayWithItsChosenStaff() {
+        CLstaffApplyActivity apply = applyForm("208");
+        RecyclerView rv = arrangements(apply, 14, 14);
+        // The same date as from and to is one day of leave, not none.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View monday = row(apply, R.id.workarrangmentRv, 0);
+        assertEquals("2026-12-14", text(monday, R.id.date));
+        Spinner p1 = monday.findViewById(R.id.p1_spiner);
+        // Without an extra timetable slot, staff 70 is free in period 1 as well as staff 66.
+        assertEquals(2, p1.getAdapter().getCount());
+        choose(p1, 1);
+
+        Map<String, String> leave = submit(apply, "Checkup");
+        assertEquals("2026-12-14 2026-12-14 Checkup", leave.get("from") + " " + leave.get("to") + " " + leave.get("reason"));
+        List<Map<String, String>> days = server.rows("work_arrangement", "leave_id", leave.get("id"));
+        assertEquals(1, days.size());
+        assertEquals("2026-12-14", days.get(0).get("att_date"));
+        // Only period 1 takes the choice; period 3 keeps the first free staff.
+        assertEquals("70 0 66 0 0", periods(days.get(0)));
+    }
+
+    @Test
+    public void aOneDayRequestTakesTheClassesOfItsOwnWeekday() {
+        CLstaffApplyActivity apply = applyForm("208");
+        RecyclerView rv = arrangements(apply, 15, 15);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A Tuesday is day order 2 even as the first row: a class in period 2, none in period 1.
+        View tuesday = row(apply, R.id.workarrangmentRv, 0);
+        assertEquals("2026-12-15", text(tuesday, R.id.date));
+        assertEquals(View.INVISIBLE, tuesday.findViewById(R.id.p1_spiner).getVisibility());
+        assertEquals(View.VISIBLE, tuesday.findViewById(R.id.p2_spiner).getVisibility());
+
+        Map<String, String> leave = submit(apply, "Checkup");
+        List<Map<String, String>> days = server.rows("work_arrangement", "leave_id", leave.get("id"));
+        assertEquals(1, days.size());
+        assertEquals("0 66 0 0 0", periods(days.get(0)));
     }
 
     @Test
